Picking a device from the verification form can lead nowhere. When the account has no bound devices, the form still opens the device-type picker with an empty list. When there is exactly one device and its model is not supported, the form opens the device-id screen anyway, and that screen works with whatever terminal type was left from before. Both cases should stop on the form with a short message: "no device found" for the first, and the existing "this device is not supported" notice for the second. The unsupported notice is the one step two already shows.

Today openDeviceSelection has two branches. With exactly one entry in deviceList, it reads the TRMMODNO value and runs an if/else chain that sets AppState.posType to "Spos", "Xpos", "Bpos" or "BBposEmv". It then opens GetDeviceIdActivity under request code 2, whatever the chain found. With any other size, it opens DeviceTypeListActivity and hands over the whole list as a serializable extra. Its own javadoc says that an empty list takes this picker path and that an unrecognised model leaves posType unchanged.

Both of those cases are weak spots. An empty list gives the user a picker with nothing in it, and nothing tells them why. An unrecognised single model is worse. AppState.posType keeps whatever an earlier run or an earlier device left there, so the device-id screen probably goes on to talk to a reader of the wrong type. saveDeviceType already treats an unknown model as a dead end: it shows "抱歉," + AppState.appName + "不支持此设备" and returns before touching preferences or AppState. So the file already answers the question of unsupported models, but only on one of its two paths.

The cause is that the model-to-posType table is written out twice. In saveDeviceType each branch writes preferences directly. In openDeviceSelection each branch assigns AppState.posType directly, and there is no else. Because the two copies are separate, the "not supported" outcome exists in one and was never added to the other.

I want one private lookup that returns the posType code for a model name, or null for a model it does not know. I also want one small method that shows the existing unsupported toast. saveDeviceType then asks the lookup, shows the toast and returns on null, and otherwise writes the returned code under "posType" with the same commit call. After that it goes on as before: it writes ISbuue as false, reads both values back into AppState and opens step two under request code 1. For every supported model, the stored string is exactly what the old branches wrote. openDeviceSelection uses the same lookup. On null it shows the same toast and returns without opening anything. On a code it assigns AppState.posType and opens GetDeviceIdActivity as before.

For the empty list I add a check before the single-device branch. When deviceList.size() is 0, the form shows a short "未查询到可用的设备" toast and returns. When the size is 2 or more, the list still goes to DeviceTypeListActivity unchanged. That picker probably offers only supported models, or routes its choice back through saveDeviceType, so I leave it alone.

I considered another way: send an unsupported single device into the picker instead of refusing it. The picker would show one unsupported entry, and the user would hit the same dead end one screen later. Stopping on the form with the same notice step two uses is more direct. It also matches how saveDeviceType already behaves. I also considered keeping the two chains and adding an else to the second one. That works, but it leaves two tables to keep in step, and that duplication is what caused the gap in the first place.

Here are examples with their values. Take a single device whose TRMMODNO is "芯片XPOS". Today posType becomes "Xpos" and GetDeviceIdActivity opens. After the change the result is identical. Now take a single device with an unknown model such as "MPOS", where AppState.posType already holds "Spos" from an earlier session. Today posType stays "Spos" and GetDeviceIdActivity opens anyway. After the change the unsupported toast appears, posType stays "Spos", and no screen opens. An empty deviceList today opens DeviceTypeListActivity with an empty extra. After the change the user sees the new toast and stays on the form.

There are a few edge cases. The deviceIdButton handler clears AppState.deviceId before it starts GetDeviceListTask. In the new early returns nothing comes back through onActivityResult, so posNoEdit keeps whatever it showed, and nothing else is affected. A null TRMMODNO would have thrown on model.equals before, and it still throws in the lookup, so that behaviour does not change. saveDeviceType keeps its public final signature and its toast text, so whatever calls it today, probably GetTermTypeTask, sees the same behaviour for known and unknown models. GetDeviceListTask only sets deviceList and calls openDeviceSelection, and both stay compatible.

The javadoc on openDeviceSelection currently describes the empty-list and unknown-model behaviour that is going away, so it has to be rewritten. The comment inside saveDeviceType about unknown models stopping there stays true, and it moves beside the new null check.

A test should pin down four things. Each supported model name maps to the same code it did before, in both saveDeviceType and the single-device path. An unknown single model leaves AppState.posType untouched and starts no activity. An empty list starts no activity. A list of two entries still opens DeviceTypeListActivity with the list in the "map" extra.

@@ -99,22 +99,14 @@
      */
     public final void saveDeviceType(String trmmodno){//保存设备类型
 		SharedPreferences preferences = getSharedPreferences("aishua", Context.MODE_PRIVATE);
-		if (trmmodno.equals("SKTPOS") || trmmodno.equals("ICSKTPOS")) {
-			preferences.edit().putString("posType", "Spos").commit();
-		} else if (trmmodno.equals("XPOS") || trmmodno.equals("芯片XPOS")) {
-			preferences.edit().putString("posType", "Xpos").commit();
-		} else if (trmmodno.equals("BBPOS-刷卡头")) {
-			preferences.edit().putString("posType", "Bpos")
-					.commit();
-		} else if (trmmodno.equals("BBPOS-EMV")) {
-			preferences.edit().putString("posType", "BBposEmv").commit();
-		}
-		else{
-			Toast.makeText(this, "抱歉," + AppState.appName + "不支持此设备", Toast.LENGTH_SHORT).show();
+		String posType = posTypeForModel(trmmodno);
+		if (posType == null) {
+			showUnsupportedDevice();
 			// Unknown models stop here, so neither the preferences nor AppState change and step
 			// two is not opened.
 			return;
 		}
+		preferences.edit().putString("posType", posType).commit();
 		// ISbuue is written as false and read straight back, so AppState.swipeEnabled ends up
 		// false on this path.
 		preferences.edit().putBoolean("ISbuue", false).commit();
@@ -127,24 +119,26 @@
 		startActivityForResult(intent, 1);
 	}
     /**
-     * With exactly one device, the model is resolved to AppState.posType directly and the
-     * device-id screen opens; an unrecognised model leaves posType unchanged. Otherwise, including
-     * an empty list, the user picks from DeviceTypeListActivity, which receives the whole list as
-     * a serializable extra. Both paths use request code 2.
+     * An empty list shows a "no device" message and opens nothing. With exactly one device, the
+     * model is resolved to AppState.posType and the device-id screen opens; an unsupported model
+     * shows the same message as saveDeviceType, leaves posType unchanged and opens nothing.
+     * With two or more devices the user picks from DeviceTypeListActivity, which receives the
+     * whole list as a serializable extra. Both screens use request code 2.
      */
     @SuppressWarnings("unchecked")
     public final void openDeviceSelection(){
+    	if(deviceList.size()==0){
+    		Toast.makeText(this, "未查询到可用的设备", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if(deviceList.size()==1){
     		String model = (String)((Map)deviceList.get(0)).get("TRMMODNO");
-    		if (model.equals("SKTPOS") || model.equals("ICSKTPOS")) {
-    			AppState.posType = "Spos";
-    		} else if (model.equals("XPOS") || model.equals("芯片XPOS")) {
-    			AppState.posType = "Xpos";
-    		} else if (model.equals("BBPOS-刷卡头")) {
-    			AppState.posType = "Bpos";
-    		} else if (model.equals("BBPOS-EMV")) {
-    			AppState.posType = "BBposEmv";
+    		String posType = posTypeForModel(model);
+    		if (posType == null) {
+    			showUnsupportedDevice();
+    			return;
     		}
+    		AppState.posType = posType;
     		Intent intent = new Intent();
 			intent.setClass(AuthInfoActivity1.this, GetDeviceIdActivity.class);
 			intent.putExtra("from", "AuthInfoActivity1");
@@ -156,6 +150,26 @@
 		intent.putExtra("map", (Serializable)deviceList);
 		startActivityForResult(intent, 2);
     }
+    /**
+     * Returns the posType code for a terminal model name, or null when the model is not
+     * supported. saveDeviceType and openDeviceSelection both use it, so they accept the same
+     * models.
+     */
+    private String posTypeForModel(String trmmodno){
+		if (trmmodno.equals("SKTPOS") || trmmodno.equals("ICSKTPOS")) {
+			return "Spos";
+		} else if (trmmodno.equals("XPOS") || trmmodno.equals("芯片XPOS")) {
+			return "Xpos";
+		} else if (trmmodno.equals("BBPOS-刷卡头")) {
+			return "Bpos";
+		} else if (trmmodno.equals("BBPOS-EMV")) {
+			return "BBposEmv";
+		}
+		return null;
+	}
+    private void showUnsupportedDevice(){
+		Toast.makeText(this, "抱歉," + AppState.appName + "不支持此设备", Toast.LENGTH_SHORT).show();
+	}
     public void back(View v){
 		this.finish();
 	}
